The cancelled-orders fragment repeats the same small chores in several spots. The loading dialog is dismissed by two identical null-checked blocks. The list and its empty placeholder are toggled by hand in two branches. The page counter is moved in two places, by two different means. The cancel callback looks up the same row three times. This makes the paging flow harder to follow and easy to break when one copy changes and the others do not. Please consolidate this logic so each step lives in one place. What the user sees must stay exactly the same.

Today the fragment drives its paging from two entry points. When it becomes visible, setUserVisibleHint clears mDatas if it holds rows, notifies the adapter, sets index to 1 and calls httpGet. When the list asks for more, the load-next callback runs index++ and then calls httpGet. Both paths share one idea, "set the page, then fetch it", but each spells it out its own way. Someone reading httpGet has to check both callers to learn what index can be when the request goes out.

The response handling repeats itself in the same way. onError and onResponse each open with the same three lines: check that loadingUtil is not null, then call cancelDialog. onResponse then sets emptyLayout to GONE and orderLV to VISIBLE in the non-empty branch, and the reverse in the empty branch. That is one toggle written twice as two pairs of mirrored calls. Right in the middle of the success path sits the Gson round trip: toJson of getPageData, then fromJson with a TypeToken for List<OrderInfo>. It is a conversion step with nothing to do with deciding what to show, and its toJson half runs before the emptiness check even when the page turns out to be empty.

The cancel listener calls mDatas.get(position) three times, once for the status check and twice for the resource fields. Nothing can change mDatas between those calls on the UI thread, so one local OrderInfo is enough and reads better.

My plan is to pull each repeated chore into a private helper and leave every observable result as it is. One helper, loadPage(int page), assigns index and calls httpGet. The load-next callback becomes loadPage(index + 1). A second helper, reload(), clears the rows the same way the visible branch does now (only when mDatas is non-empty, followed by notifyDataSetChanged) and then calls loadPage(1). setUserVisibleHint then keeps its log line and calls reload(). The other helpers are dismissLoading() for the null-checked cancelDialog, showList(boolean hasRows) for the paired visibility calls, and parseOrders(PageData) for the JSON round trip.

I considered a bigger change: give httpGet a page parameter and drop the index field from its reads. But the success branch compares index against getTotalPages, and the dialog check in httpGet reads index too. The field carries state between requests on purpose. A thin loadPage that writes the field keeps httpGet untouched and keeps those comparisons reading the same value. Keeping the name httpGet also keeps the class header's description accurate: visibility still resets to page 1 and fetches, and load-next still advances the page before fetching.

I also thought about the hidden branch of setUserVisibleHint, which sets emptyLayout to VISIBLE when mDatas is empty. It would be tempting to route that through showList(false). But that would also hide orderLV, which the branch does not do today. So I leave that line alone and use showList only where both views were already set together.

Take a concrete sequence. Page 1 has just loaded with a total of 3 pages, so index is 1 and the footer shows Idle. The user scrolls to the end. Today index++ makes index 2, and httpGet builds a URL ending in pageIndex=2. After the change, loadPage(index + 1) is loadPage(2), which sets index to 2 and calls httpGet, giving the same URL. If that request fails, today index stays at 2 and the dialog is closed. After the change it also stays at 2, because loadPage assigns index before the request and onError only calls dismissLoading. A later load-next therefore asks for pageIndex=3 in both versions. The quirk is kept, not fixed.

A second case: the fragment becomes visible with 10 rows from an earlier session. Today the rows are cleared, the adapter is notified, index becomes 1, and httpGet shows the dialog because index == 1. After the change, reload() clears and notifies under the same size check, and loadPage(1) sets index to 1 before httpGet runs. So the dialog check sees the same value. If the response has an empty page, showList(false) sets emptyLayout to VISIBLE and orderLV to GONE, exactly the pair the empty branch sets now.

For the footer, I fold the if/else into one setState call driven by a boolean, lastPage, computed with the same == comparison against getPaginationInfo().getTotalPages(). With 2 pages, index 2 still gives TheEnd and index 1 still gives Idle. The existing comment describing that match stays accurate and stays above the line. I keep the comparison inline rather than passing getTotalPages into a helper with an int parameter. That way I make no assumption about its return type beyond what the current == already compiles against.

In parseOrders I create the Gson locally, just as the current code does per response. I return the result of fromJson directly, relying on its generic return type to produce List<OrderInfo>. The comment explaining why the entries go through JSON moves with the code onto the helper. One small difference: the conversion now runs only when getPageData is non-empty, instead of before the size check. For an empty page the old toJson result was never used, so nothing observable changes. The log of getPageData still runs first.

Nothing public moves. The class keeps its no-argument constructor, which UserOrdersActivity uses to create it. The list is still the same AutoLoadListView bound from R.id.lv_orders, which the order tests locate through the fragment. All the new helpers are private. A test should pin down a few things: the request sequence when loading page 1 and then triggering load-next twice (pageIndex 1, 2, 3); that a visible hint after loading clears mDatas and requests pageIndex=1 again; that an empty page leaves orderLV GONE and emptyLayout VISIBLE; and that the footer is TheEnd exactly when index equals the total page count.

The cancel callback change is purely local. It reads the row once into a variable, checks its order status against Config.ORDER_CANCEL, and passes the same resourceId and title extras to StayInfoActivity. The click listener for OrderDetailActivity already reads mDatas.get(position) only once, so I leave it as it is.

@@ -87,10 +87,11 @@
             @Override
             public void cancel(String orderNo,int position) {
                 // 跳转到入住信息页
-                if (Config.ORDER_CANCEL.equals(mDatas.get(position).getOrderStatus())) {
+                OrderInfo order = mDatas.get(position);
+                if (Config.ORDER_CANCEL.equals(order.getOrderStatus())) {
                     Intent intent = new Intent(getContext(), StayInfoActivity.class);
-                    intent.putExtra("stayId",mDatas.get(position).getResourceInfo().getResourceId());
-                    intent.putExtra("title",mDatas.get(position).getResourceInfo().getTitle());
+                    intent.putExtra("stayId",order.getResourceInfo().getResourceId());
+                    intent.putExtra("title",order.getResourceInfo().getTitle());
                     startActivity(intent);
                 }
             }
@@ -101,8 +102,7 @@
 
                 // Advances the page before fetching, e.g. after pageIndex=1 the next call requests
                 // pageIndex=2.
-                index++;
-                httpGet();
+                loadPage(index + 1);
             }
         });
         return view;
@@ -119,18 +119,50 @@
         if(isVisible()) {
             if(isVisibleToUser) {
                 LogUtil.e("wj","setUserVisibleHint:NoStayOrdersFragment");
-                if (mDatas.size() > 0) {
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                index = 1;
-                httpGet();
+                reload();
             }else {
                 if (mDatas.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+    /**
+     * Empties the list and fetches page 1 again.
+     */
+    private void reload() {
+        if (mDatas.size() > 0) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadPage(1);
+    }
+    /**
+     * Sets the page number and fetches it; index keeps the new value even if the request fails.
+     */
+    private void loadPage(int page) {
+        index = page;
+        httpGet();
+    }
+    private void dismissLoading() {
+        if (loadingUtil != null) {
+            loadingUtil.cancelDialog();
+        }
+    }
+    /**
+     * Shows the list when there are rows and the placeholder otherwise.
+     */
+    private void showList(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        orderLV.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The page entries go through JSON and back so they can be appended as OrderInfo objects.
+     */
+    private List<OrderInfo> parseOrders(PageData response) {
+        Gson gson = new Gson();
+        String dataStr = gson.toJson(response.getPageData());
+        return gson.fromJson(dataStr, new TypeToken<List<OrderInfo>>(){}.getType());
     }
     private void httpGet() {
         // The dialog is shown only for the first page.
@@ -154,40 +186,26 @@
                         public void onError(Request request, Exception e) {
                             // A failed request only closes the dialog, and the list stays as it
                             // was.
-                            if (loadingUtil != null) {
-                                loadingUtil.cancelDialog();
-                            }
+                            dismissLoading();
                         }
 
                         @Override
                         public void onResponse(PageData response) {
-                            if (loadingUtil != null) {
-                                loadingUtil.cancelDialog();
-                            }
+                            dismissLoading();
                             if (response.isSuccess()) {
                                 LogUtil.e("wj", "list:" + response.getPageData().toString());
-                                Gson gson = new Gson();
-                                // The page entries go through JSON and back so they can be
-                                // appended as OrderInfo objects.
-                                String dataStr = gson.toJson(response.getPageData());
                                 if (response.getPageData().size() > 0) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    orderLV.setVisibility(View.VISIBLE);
-                                    List<OrderInfo> orderList = gson.fromJson(dataStr,new TypeToken<List<OrderInfo>>(){}.getType());
-                                    mDatas.addAll(orderList);
+                                    showList(true);
+                                    mDatas.addAll(parseOrders(response));
                                     LogUtil.e("wj", "mDatas:" + mDatas);
                                     // Exact match against totalPages, e.g. with 2 pages, index 2
                                     // sets TheEnd while index 1 sets Idle.
-                                    if (index == response.getPaginationInfo().getTotalPages()) {
-                                        orderLV.setState(LoadingFooter.State.TheEnd);
-                                    } else {
-                                        orderLV.setState(LoadingFooter.State.Idle);
-                                    }
+                                    boolean lastPage = index == response.getPaginationInfo().getTotalPages();
+                                    orderLV.setState(lastPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // An empty page hides the list and shows emptyLayout.
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    orderLV.setVisibility(View.GONE);
+                                    showList(false);
                                 }
                             }
                         }
